Rect can tell whether two rectangles overlap, but not what the overlap is. Code that clips a child's area against its parent, or limits a repaint region, has to redo the min/max arithmetic on edges by hand each time. Rect should offer the overlapping area of two rectangles as a new Rect. When they do not overlap, the result should be clearly "nothing", using the same edge-touching rules as the existing overlap test.

Today the instance `intersects(int, int, int, int)` reads this rect's width and height from `size`. It hands both rectangles to the static `intersects`, which returns only a boolean. That static test rejects any zero or negative width or height. It also treats rectangles that merely share an edge as not intersecting, so 0,0,10,10 against 10,0,5,5 gives false. Callers that need the shared region get no help. In the component code, clip and bounds rectangles are already merged with `Math.min` and `Math.max` on edges written out by hand. An intersection would be the same kind of code, repeated wherever clipping happens.

I want a method on Rect that takes another Rect and returns a fresh Rect covering exactly the overlap. It does not change either rectangle. For the "no overlap" decision I reuse the static `intersects` rather than writing a second set of comparisons. That keeps the two answers consistent by construction. Whenever `intersects` says false, the new method returns null. Whenever it says true, the overlap has a strictly positive width and height.

I considered returning an empty Rect (width or height 0) instead of null. But the empty-rect case would be ambiguous, since a 0-width rect at some position still carries a meaningful-looking x and y. A null result forces callers to handle the no-overlap case explicitly.

I also considered mutating `this` in place, the way the callers mutate rects with `setX`. I rejected that because Rect objects are passed around as bounds, and silently shrinking one would be surprising. The result is built with the `Rect(int, int, int, int)` constructor, so it gets its own `Size` and shares nothing with either input.

The computation takes the larger of the two left edges and the larger of the two top edges. It then takes the smaller of the two right edges (`x + width`) and the smaller of the two bottom edges. The width and height are the differences. Some examples:
- 0,0,10,10 with 5,5,10,10 yields x 5, y 5, width 5, height 5.
- 0,0,10,10 with 2,2,3,3 yields 2,2,3,3, the inner rect itself.
- 0,0,10,10 with 10,0,5,5 yields null, because the static test already says they only touch.
- A rect with width 0 on either side yields null, because the static test rejects non-positive sizes before any edge math.

This is not symmetric with `contains` and `containsRect`, whose edges are inclusive. But it matches `intersects`, and that is the relationship this method describes. I note this in the method's javadoc.

The class javadoc lists the geometric operations it offers, so I add the new one there too. Nothing existing changes behaviour: `intersects`, `contains`, `containsRect` and `containsPoint` are untouched, so current callers get the same results.

A test should pin down four cases:
- the partial-overlap example above;
- full containment returning a copy equal in coordinates but a distinct object;
- the edge-touching case returning null;
- swapping the argument and receiver giving the same region.

@@ -4,7 +4,7 @@
  * A light weight rectangle: the coordinate of the top-left corner and a size.
  *
  * Besides the usual accessors it has containment and intersection tests such as
- * <code>contains</code> <code>containsPoint</code> <code>intersects</code>
+ * <code>contains</code> <code>containsPoint</code> <code>intersects</code> <code>intersection</code>
  */
 public final class Rect {
 
@@ -131,6 +131,29 @@
         return intersects(x, y, rw, rh, nx, ny, nw, nh);
     }
 
+    /**
+     * Get the area shared by this rect and the given rect as a new Rect. Neither rect is changed.
+     * Follows the same rules as <code>intersects</code>: rects that only touch at an edge, or that
+     * have a zero or negative width or height, do not overlap.
+     *
+     * @param r the rect to intersect with
+     * @return a new Rect covering the overlap, or null if the rects do not intersect
+     */
+    public final Rect intersection(Rect r) {
+        int rw = size.getWidth();
+        int rh = size.getHeight();
+        int nw = r.size.getWidth();
+        int nh = r.size.getHeight();
+        if (!intersects(x, y, rw, rh, r.x, r.y, nw, nh)) {
+            return null;
+        }
+        int x0 = Math.max(x, r.x);
+        int y0 = Math.max(y, r.y);
+        int x1 = Math.min(x + rw, r.x + nw);
+        int y1 = Math.min(y + rh, r.y + nh);
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
+    }
+
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // Any zero or negative width or height means no intersection.
         if ((w2 <= 0) || (h2 <= 0) || (w1 <= 0) || (h1 <= 0)) {
